Once beginUpdate has collected the records of the current list, the only way forward is endUpdate, which sends them on to the scene at the next flush. A caller that finds the update should not be applied, for example because the list turned out stale or the scene was reset meanwhile, cannot drop it. We want a way to abandon the open update so its commands never reach the scene. Commands that an earlier endUpdate already covered, including ones held back by pause, must still be delivered as today.

Today beginUpdate turns every record of the attached RecordList into a SceneCommand and appends it to pending. endUpdate either moves all of pending into active or, while paused, only sets deferred. In that case resume calls endUpdate once to move everything. Nothing else ever removes elements from pending. So whatever beginUpdate collected is bound to reach the handler once endUpdate runs, whether now or after resume.

The simplest way to cancel would be to clear pending. That is wrong while paused. If endUpdate ran during pause, those commands are already committed and only wait for resume. Clearing pending would silently throw them away together with the newer, uncommitted ones. So I need to know where in pending the commands of the still-open update begin.

I keep that boundary as an index, openFrom. When endUpdate runs unpaused, it empties pending and sets openFrom to 0. When it runs paused, it marks deferred as before and sets openFrom to pending.size(). From then on, everything before that index is committed and everything appended later is open. beginUpdate leaves the index alone, so two beginUpdate calls without an endUpdate in between both count as one open update, which matches how endUpdate already treats them.

The new public cancelUpdate drops everything from openFrom onward with Vector.setSize(openFrom). It returns the number of commands dropped, so the caller can tell whether anything was open. setSize only truncates here, since openFrom never exceeds the current size. That holds because openFrom is only ever 0 or a size pending had when endUpdate ran, and pending only shrinks through removeAllElements, which resets the index, or through cancelUpdate itself. All these methods are synchronized, so the index and the vector change together.

An alternative is snapshotting a separate list per beginUpdate. That would change how pending accumulates and how the replayed endUpdate behaves. The index keeps those paths as they are. resume still calls endUpdate once, and that call still moves everything left in pending, then sets openFrom back to 0. The documented rule that pending keeps growing while paused stays true. Commands collected after a deferred endUpdate are still moved by resume unless they are cancelled first. write and queued are untouched, so data decoded by write is never affected by a cancel.

Two examples. Not paused, pending empty, and beginUpdate reads a list of 3 records. Today those 3 commands can only go to active via endUpdate and then to the handler on flush. With the change, cancelUpdate returns 3, pending is empty, and a following endUpdate and flush deliver nothing. In the paused case: pause, then beginUpdate with 2 records, then endUpdate, which leaves deferred true and openFrom 2. Then beginUpdate with 4 more records makes pending hold 6. cancelUpdate returns 4 and leaves the first 2. resume moves exactly those 2 into active. Today there would be no way to keep the 2 while dropping the 4.

Edge cases: cancelUpdate with nothing open returns 0 and changes nothing. That includes a call right after an unpaused endUpdate, or after a deferred one with no further beginUpdate. Calling it twice in a row returns 0 the second time. A cancel does not touch deferred, so resume still replays endUpdate when an earlier one was held back, even if nothing remains to move.

A test should cover both examples above: the exact counts returned, the commands the handler receives after flush, and that only the committed commands survive a cancel during pause. It should also check that a cancel right after an unpaused endUpdate returns 0 and leaves active intact. I am also updating the file's opening comment to mention the new way out of an update, and adding a short comment on beginUpdate noting that its commands stay cancellable until endUpdate covers them.

@@ -3,6 +3,8 @@
  * beginUpdate collects the records of the RecordList set by attach into pending. endUpdate moves
  * them to active, and flush delivers them. Data given to write is decoded on its own into queued,
  * which flush delivers after active. pause holds the move from pending to active until resume.
+ * cancelUpdate drops the commands collected since the last endUpdate; those an endUpdate already
+ * covered, even one deferred by pause, stay and are delivered as usual.
  * attach must run before beginUpdate or write, because both read the list or its config.
  */
 import java.util.Vector;
@@ -21,6 +23,11 @@
    * Commands from beginUpdate that wait for endUpdate.
    */
   private Vector pending = new Vector();
+  /**
+   * Index in pending where the commands not yet covered by an endUpdate start; the ones before it
+   * wait only for resume.
+   */
+  private int openFrom = 0;
   private Vector active = new Vector();
   /**
    * Commands decoded by write, delivered after active, oldest first.
@@ -74,6 +81,7 @@
   public synchronized void endUpdate() {
     if (paused) {
       deferred = true;
+      openFrom = pending.size();
     } else {
       // Move pending events to the active list
       int i;
@@ -83,7 +91,19 @@
         active.addElement(pending.elementAt(i));
       }
       pending.removeAllElements();
+      openFrom = 0;
     }
+  }
+
+  /**
+   * Drops the commands collected by beginUpdate since the last endUpdate, so an update can be
+   * abandoned without reaching the scene. Commands held by an endUpdate deferred during pause stay
+   * and are still moved by resume. Returns the number of commands dropped.
+   */
+  public synchronized int cancelUpdate() {
+    int dropped = pending.size() - openFrom;
+    pending.setSize(openFrom);
+    return dropped;
   }
 
   /**
@@ -121,6 +141,9 @@
     }
   }
 
+  /**
+   * Adds the list's records to the open update; cancelUpdate can drop them until endUpdate runs.
+   */
   public synchronized void beginUpdate() {
     long time = decoder.getTimestamp();
     Record[] records = decoder.toArray();
